The contact info dialog can only show the contact it was built with. Everything is bound once in the constructor, so if a screen keeps one dialog and the contact changes, it has to throw the dialog away and build a new one. The window width is also measured only once, at construction, so a dialog shown again after the display width changes keeps its old size. Please let a single dialog be refreshed with new contact details, with each row shown or hidden exactly as today, and make it size itself to the current display each time it is shown.

Today the dialog does all its work in `initView`, which the constructor calls exactly once. That method inflates the layout and rounds its background. It sets the window's width, height and gravity, wires the acknowledge text view to `ContactInfoDismissListener`, and fills the four contact rows. The only contact data it ever sees is the `contactInfo` field assigned just before `initView` runs. Nothing public lets a caller hand the dialog different data afterwards.

The activity that uses this dialog keeps it in a field, `contactDialog`, and assigns it with `new ContactInfoDialog(this, info)`. Holding the dialog in a field suggests the intent is to show it more than once. Whenever the contact changes, though, the only option right now is a new dialog, meaning a new inflation and new window attributes. A method that replaces the contact and re-binds the rows on the existing dialog fills that gap.

The row binding is also written out in full for each of the four values. Each row container gets a `StringUtils.isEmpty` check against its `*_ly` id. All four text views then get `setText`, and then all four get `setVisibilityByText`, which uses `TextUtils.isEmpty`. That is twelve statements spread over three blocks for four identical rows. The block order is even inconsistent: phone, instagram, fb, whatsapp for the containers, but phone, fb, whatsapp, instagram for the text. If I want to run this binding a second time, it has to live in one method instead of inline in `initView`. While moving it, I collapse the per-row work into a single helper that takes the value, the row container id and the text view.

I keep both emptiness checks exactly as they are. The container follows `StringUtils.isEmpty` and the text view follows `TextUtils.isEmpty`. The two utilities may not agree on every input, and the existing comment deliberately calls the container check separate from the text-view check. Merging them into one check would quietly change which rows appear for some values. So the helper sets the container visibility from `StringUtils.isEmpty` and then calls `setText` on the text view. Last, it calls the existing `setVisibilityByText`, which is left untouched. Text is still set even when the row ends up hidden, as the old comment said, so I carry that note over into the helper.

To re-bind later, the dialog needs the inflated root and the four text views. Today those are locals in `initView`. They become private fields: `contentView` plus `tvPhoneId`, `tvFbId`, `tvWhatsappId` and `tvInstagramId`. `initView` assigns them and then calls the shared binding method. The public entry point stores the new `ContactInfo` in the existing field and calls the same binding method. Initial display and refresh then go through one path and cannot drift apart. The acknowledge listener is wired only once in `initView`. It does not depend on the contact, so it stays out of the binding path.

Window sizing is the second problem. `initView` reads `getDefaultDisplay().getWidth()` once and subtracts `dpToPx(66)`. The local that holds the display width is oddly named `heightPixels`, although its own comment says it is the width. Take a 1080-pixel-wide display where `dpToPx(66)` is 198: the dialog is 882 wide. If the same dialog object is shown again after the display becomes wider, say 2340 pixels in landscape on that device, it still asks for 882. Once the dialog is meant to be reused, this staleness matters far more than it did when every show meant a fresh construction.

I move the sizing into its own private method and call it from two places. One call stays in `initView`, so the attributes are set up front as before. The other is an override of `Dialog.onStart`, which runs every time the dialog is shown. In the example above, the first show still gets 882, and a later show on the 2340-wide display gets 2340 minus 198, which is 2142. Height stays `WRAP_CONTENT` and gravity stays `Gravity.CENTER`. I rename the width local to `displayWidth` so it says what it holds, and keep the explanatory comments with the moved code.

I considered re-inflating the whole layout inside the refresh method and calling `setContentView` again. That would repeat the rounded background, the listener wiring and the window work for nothing, and it replaces the view hierarchy under the window while it might be visible. Re-binding existing views is cheaper and keeps the dialog stable if it refreshes while on screen. I also considered measuring the width in `show()`. But `onStart` is the lifecycle hook meant for this, and it also covers shows that do not go through a direct `show()` call.

Here is one contact under the new lines. The dialog is built with phone "12345" and empty Facebook, WhatsApp and Instagram values. Only `phone_ly` and `tvPhoneId` are visible, as today. If the caller then passes a contact with an empty phone and Instagram "abc", the new path hides `phone_ly`. Its text view gets an empty string and becomes `GONE` through `setVisibilityByText`. `instagram_ly` and `tvInstagramId` become visible with "abc". Because the height wraps content, the dialog shrinks or grows to fit the new set of rows on its next layout pass. Under the present lines this second contact can only be shown by building another dialog.

For edge cases, a null `ContactInfo` passed to the new method would fail in the binding. The constructor already behaves that way, since it dereferences the field immediately, so I leave that unchanged. Calling the refresh before the dialog is ever shown is fine because the views exist from construction on. Calling it while the dialog is showing updates visibility and text in place. The constructor signature is unchanged, so the existing `new ContactInfoDialog(this, info)` call compiles and behaves as before. The dismiss listener's constructor still receives the same dialog type.

Two comments have to change so they stay true. The file header says all setup happens once in the constructor. It must now say that the contact can be replaced later and that the window width is recomputed on each show. The constructor comment says `initView` reads every contact field. It now reaches them through the binding method, so I reword it to say the field must be set before the first binding. No new imports are needed: `Window`, `WindowManager`, `Gravity` and `LinearLayout` are all still used in the moved sizing code.

A test should pin down a few behaviours. Constructing with only a phone value shows exactly the phone row and its text. Calling the refresh with a different mix flips every affected container and text view, and the new text is in place. A value that one emptiness check treats as empty and the other does not should keep the same container and text-view visibility as before. For sizing, a test would check that the window width after `onStart` is the current display width minus `dpToPx(66)`, both on first show and after the reported display width changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, rounded white dialog that lists a contact's phone, Facebook, WhatsApp and
- * Instagram values and hides each row whose value is empty. All setup happens once in the
- * constructor: the layout is inflated, given its background and window size, and each field is
- * filled from the ContactInfo passed in. The acknowledge text view closes the dialog through
+ * Instagram values and hides each row whose value is empty. The constructor inflates the layout,
+ * gives it its background and fills each field from the ContactInfo passed in; setContactInfo can
+ * later replace that contact on the same dialog. The window width is recomputed from the current
+ * display every time the dialog is shown. The acknowledge text view closes the dialog through
  * ContactInfoDismissListener, whose click is routed via AspectClickGapHandler.
  */
 package com.torletor.tc2.views;
@@ -30,13 +31,28 @@
 
     public ContactInfoDialog(@NonNull Context context, ContactInfo contactInfo) {
         super(context);
-        // This must be assigned before initView runs, since initView reads every contact field
-        // from it.
+        // This must be assigned before initView runs, since the first binding done from initView
+        // reads every contact field from it.
         this.contactInfo = contactInfo;
         initView(context);
     }
 
     private ContactInfo contactInfo;
+
+    private View contentView;
+    private TextView tvPhoneId;
+    private TextView tvFbId;
+    private TextView tvWhatsappId;
+    private TextView tvInstagramId;
+
+    /**
+     * Replaces the contact shown by this dialog and refreshes every row, so a caller can keep one
+     * dialog instance and show it again for a different or updated contact.
+     */
+    public void setContactInfo(ContactInfo contactInfo) {
+        this.contactInfo = contactInfo;
+        bindContactInfo();
+    }
 
     /**
      * TextUtils.isEmpty treats null and an empty string alike, so a missing value hides the text
@@ -61,68 +77,64 @@
         // 0xffffffff).
         ViewUtils.setRoundBackground(view, radius, radius, radius, radius, 0xffffffff);
         setContentView(view);
+        contentView = view;
 
-        Window window = getWindow();
-
-
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // This holds the display's width in pixels; the dialog is that wide minus dpToPx(66). For
-        // example, on a 1080-pixel display where dpToPx(66) gives 198, the width is 882.
-        int heightPixels = window.getWindowManager().getDefaultDisplay().getWidth();
-        attributes.width = heightPixels - Globals.services.viewUtils.dpToPx(66.0F);
-        // The height wraps the content, so the dialog shrinks when rows are hidden.
-        attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.CENTER;
-
-        window.setAttributes(attributes);
+        applyWindowSize();
 
         TextView iknowTextView = (TextView) view.findViewById(R.id.head_cont_known);
 
         iknowTextView.setOnClickListener(new ContactInfoDismissListener(this));
 
 
-        TextView tvPhoneId = (TextView) view.findViewById(R.id.phone_id);
-        TextView tvFbId = (TextView) view.findViewById(R.id.fb_id);
-        TextView tvWhatsappId = (TextView) view.findViewById(R.id.whatsapp_id);
-        TextView tvInstagramId = (TextView) view.findViewById(R.id.instagram_id);
+        tvPhoneId = (TextView) view.findViewById(R.id.phone_id);
+        tvFbId = (TextView) view.findViewById(R.id.fb_id);
+        tvWhatsappId = (TextView) view.findViewById(R.id.whatsapp_id);
+        tvInstagramId = (TextView) view.findViewById(R.id.instagram_id);
 
-        // Each row container is shown or hidden from StringUtils.isEmpty on its value, separately
-        // from the text-view check done further down.
-        if (StringUtils.isEmpty(contactInfo.getPhone())) {
-            view.findViewById(R.id.phone_ly).setVisibility(View.GONE);
+        bindContactInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-measure on every show so a reused dialog follows the current display width.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // This holds the display's width in pixels; the dialog is that wide minus dpToPx(66). For
+        // example, on a 1080-pixel display where dpToPx(66) gives 198, the width is 882.
+        int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        attributes.width = displayWidth - Globals.services.viewUtils.dpToPx(66.0F);
+        // The height wraps the content, so the dialog shrinks when rows are hidden.
+        attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+
+        window.setAttributes(attributes);
+    }
+
+    private void bindContactInfo() {
+        bindRow(contactInfo.getPhone(), R.id.phone_ly, tvPhoneId);
+        bindRow(contactInfo.getFacebook(), R.id.fb_ly, tvFbId);
+        bindRow(contactInfo.getWhats(), R.id.whatsapp_ly, tvWhatsappId);
+        bindRow(contactInfo.getInstagram(), R.id.instagram_ly, tvInstagramId);
+    }
+
+    private void bindRow(String value, int rowId, TextView textView) {
+        // The row container is shown or hidden from StringUtils.isEmpty on its value, separately
+        // from the text-view check done by setVisibilityByText.
+        if (StringUtils.isEmpty(value)) {
+            contentView.findViewById(rowId).setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.phone_ly).setVisibility(View.VISIBLE);
+            contentView.findViewById(rowId).setVisibility(View.VISIBLE);
         }
 
-        if (StringUtils.isEmpty(contactInfo.getInstagram())) {
-            view.findViewById(R.id.instagram_ly).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.instagram_ly).setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(contactInfo.getFacebook())) {
-            view.findViewById(R.id.fb_ly).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.fb_ly).setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(contactInfo.getWhats())) {
-            view.findViewById(R.id.whatsapp_ly).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.whatsapp_ly).setVisibility(View.VISIBLE);
-        }
-
-
-        // Text is set on all four views even when their rows are hidden.
-        tvPhoneId.setText(contactInfo.getPhone());
-        tvFbId.setText(contactInfo.getFacebook());
-        tvWhatsappId.setText(contactInfo.getWhats());
-        tvInstagramId.setText(contactInfo.getInstagram());
-
-        setVisibilityByText(contactInfo.getPhone(), tvPhoneId);
-        setVisibilityByText(contactInfo.getFacebook(), tvFbId);
-        setVisibilityByText(contactInfo.getWhats(), tvWhatsappId);
-        setVisibilityByText(contactInfo.getInstagram(), tvInstagramId);
+        // Text is set even when the row is hidden.
+        textView.setText(value);
+        setVisibilityByText(value, textView);
     }
 
 }
